The gesture helpers can already tell how far a multi-touch gesture has moved (the centroid shift) and how much it has scaled (the spread ratio), but not how much it has turned. A two-finger twist that keeps the fingers the same distance apart and leaves the centroid where it was looks like no gesture at all. Add a helper that reports the rotation of the pressed pointers around their centroid since the previous event, in degrees. It should use the same pointer filtering and angle convention as the existing helpers, so pan, zoom and rotate can be combined on one event.

The helpers at the end of the class work on a PointerActionClassifier and count only pointers that are pressed both now and in the previous event. averageOffset gives the current or previous centroid. averageDeviation gives the mean distance from that centroid. deviationVector gives how far the centroid has moved, and aspectRatio divides the current spread by the previous one. angleDegrees turns a packed offset into an angle, returning -atan2(x, y) converted to degrees and 0 for a zero vector. Nothing in the group combines these angles, so a rotating gesture produces no signal.

Take a concrete case. Two pointers start at (-1,0) and (1,0) and move to (0,-1) and (0,1). Both centroids are (0,0), so deviationVector returns 0. Both spreads are 1, so aspectRatio returns 1. Yet the fingers have turned a quarter circle. With the new helper, the first pointer's previous angle is angleDegrees(-1,0) = 90 and its current angle is angleDegrees(0,-1) = -180. The raw difference is -270, which wraps to 90. The second pointer goes from -90 to 0, also 90. Both pointers have a weight of 2, so the result is about 90 degrees, with the sign set by angleDegrees' own convention.

I measure each pointer relative to its own centroid: the current position against averageOffset(event, true) and the previous position against averageOffset(event, false). That way a drag that moves the centroid does not show up as rotation, which keeps rotation separate from the translation deviationVector already reports.

Angles cannot be subtracted directly, because crossing the ±180 seam produces jumps of nearly 360. I add a small public function that wraps a difference into -180 to 180 using the float remainder and then one correction. Java's % keeps the sign of the dividend, so 350 gives 350 and then -10, and -270 gives -270 and then 90. An exact 180 stays 180, which is fine because a half turn is ambiguous anyway. I place it right after angleDegrees, since the two belong together and callers may want it for their own angle arithmetic.

Taking the plain average of the per-pointer differences would let a pointer sitting almost on the centroid swing the result wildly, because tiny offsets have unstable angles. Instead I weight each pointer by the sum of its current and previous distances from the centroid, using OffsetMath.getDistance as averageDeviation does. A pointer exactly on the centroid then contributes nothing. angleDegrees returning 0 for the zero vector therefore does no harm.

Edge cases: with fewer than two counted pointers a rotation is meaningless, because a single pointer is always its own centroid. So I count first and return 0 below two. This also guarantees that both averageOffset calls return specified centroids, so I never subtract the unspecified sentinel. If every counted pointer sits on the centroid, the total weight is 0 and I return 0 rather than dividing by zero. This mirrors how aspectRatio returns a neutral 1 when a spread is zero.

The existing helpers keep their behaviour and signatures: averageOffset, averageDeviation, deviationVector and aspectRatio are untouched. The new code uses only OffsetMath calls already used in this class (minus, getDistance) plus angleDegrees. The class header comment lists how the gesture helpers relate to one another, so I extend it to say that the rotation helper compares per-pointer angles around the current and previous centroids. Otherwise the description of the helpers would be incomplete.

A test should pin down the quarter-turn example above (about 90), a pure translation of two pointers (0), a single pressed pointer (0), and a pointer that is pressed now but was not pressed before, which must be ignored. It should also check the seam: a pair turning from just below 180 to just above -180 must give a small rotation, not one near 360. For the wrap helper itself, cases of 350 → -10, -270 → 90 and 0 → 0 are enough.

@@ -6,7 +6,8 @@
  * ProfileHeaderCard look up a user by hex key and show its display name. The gesture helpers read
  * offsets packed into a long as two floats, x in the high 32 bits and y in the low. averageOffset
  * feeds both averageDeviation and deviationVector, and aspectRatio compares the current and
- * previous averageDeviation.
+ * previous averageDeviation. rotationDegrees compares each pointer's angleDegrees around the
+ * current and previous centroids to report how far the gesture has turned.
  */
 package unnamed;
 
@@ -261,6 +262,21 @@
    }
 
    /**
+    * Wraps an angle difference in degrees into the range -180 to 180; for example 350 becomes -10
+    * and -270 becomes 90.
+    */
+   public static final float wrapDegrees(float degrees) {
+      float wrapped = degrees % 360.0F;
+      if (wrapped > 180.0F) {
+         wrapped -= 360.0F;
+      } else if (wrapped < -180.0F) {
+         wrapped += 360.0F;
+      }
+
+      return wrapped;
+   }
+
+   /**
     * Only pointers pressed both now and in the previous event count; start picks the current
     * position, otherwise the previous one.
     */
@@ -335,6 +351,47 @@
    }
 
    /**
+    * Rotation of the counted pointers around their centroid since the previous event, in degrees,
+    * weighted by each pointer's distance from the centroid; 0 when fewer than two pointers count or
+    * every counted pointer sits on the centroid.
+    */
+   public static final float rotationDegrees(PointerActionClassifier event) {
+      List pointers = event.pointers;
+      int size = pointers.size();
+      int count = 0;
+
+      for (int i = 0; i < size; i++) {
+         PointerInputChange change = (PointerInputChange)pointers.get(i);
+         if (change.pressed && change.previousPressed) {
+            count++;
+         }
+      }
+
+      // A single pointer is its own centroid, so it cannot describe a rotation.
+      if (count < 2) {
+         return 0.0F;
+      }
+
+      long center = averageOffset(event, true);
+      long previousCenter = averageOffset(event, false);
+      float weightedTotal = 0.0F;
+      float totalWeight = 0.0F;
+
+      for (int i = 0; i < size; i++) {
+         PointerInputChange change = (PointerInputChange)pointers.get(i);
+         if (change.pressed && change.previousPressed) {
+            long current = OffsetMath.minus(change.position, center);
+            long before = OffsetMath.minus(change.previousPosition, previousCenter);
+            float weight = OffsetMath.getDistance(current) + OffsetMath.getDistance(before);
+            weightedTotal = wrapDegrees(angleDegrees(current) - angleDegrees(before)) * weight + weightedTotal;
+            totalWeight = weight + totalWeight;
+         }
+      }
+
+      return totalWeight == 0.0F ? 0.0F : weightedTotal / totalWeight;
+   }
+
+   /**
     * Throws IllegalArgumentException naming the value when it is negative.
     */
    public static void requireNonNegative(long value, String name) {
